The FTPS helper can only reach a server on the client's default control port, and only in explicit mode, where TLS is negotiated after a plain greeting. Servers that listen on another port, or that speak implicit FTPS (TLS from the first byte, normally on its own port), cannot be used at all. Callers should be able to give a port and choose implicit mode when they build or configure the utility. Existing callers that set neither must connect exactly as they do today. A port outside the valid TCP range should be rejected as soon as it is set.

Opening a session comes down to two lines at the top of definirEstruturaFtps: it builds the client with new FTPSClient(getProtocol()) and then calls ftp.connect(getServerAddress()). The one-argument constructor gives an explicit-mode client, and connect with only a host uses the client's default port. For an explicit client that is the plain FTP port, 21. Nothing the utility holds can change either choice. Probably every public operation gets its session through this method, and its comment promises callers a logged-in client or an exception, so this is the one place where the endpoint is decided.

That leaves two kinds of server out of reach. The first listens on a non-standard control port, which is common behind a firewall or on a shared host. The second runs implicit FTPS, where the TLS handshake begins as soon as the socket opens and no plain greeting or AUTH command is exchanged. Against such a server the current code either finds nothing on port 21 or reaches some other service there. Either way connect fails, or the login and reply check that follow fail and throw. The caller cannot fix this from outside, because the client is private to the method and is created fresh for every session.

So I am adding two settings to the class. The first is an int port, where zero means "let the client pick". The second is a boolean implicito, which selects the FTPS mode. Both default to the values that reproduce today's connection: port 0 keeps the single-argument connect call, and implicito false asks commons-net for an explicit client. This is what keeps every existing caller unchanged. The test helper builds the utility with the six-argument constructor and never touches the new settings, so it takes exactly the path it takes now.

In definirEstruturaFtps the client becomes new FTPSClient(getProtocol(), isImplicito()). With false this is the same explicit client the one-argument constructor gives. With true the library moves its default port to 990, the usual implicit FTPS port, and wraps the socket in TLS at connect time. After that, the method calls connect(getServerAddress(), getPort()) when the port is greater than zero, and otherwise keeps the plain connect(getServerAddress()) call. I prefer that split to always passing a port, because it leaves the choice of default with the library. It gives 21 for explicit and 990 for implicit, without this class repeating either number or needing to know which mode is active.

Both settings belong on the object, like serverAddress and protocol, and not as parameters of each operation. The fields are already the single source of connection details. backupFileReading opens two sessions that must reach the same server, and definirEstruturaFtps takes no arguments and reads everything through getters. A port parameter on sendFile, readFile, deletar and the rest would multiply the method count and still leave the two backup sessions needing to agree.

For construction, I keep the existing six-argument constructor as it is and add an eight-argument one. It delegates to the six-argument constructor and then sets the port and the mode. Its doc comment is updated to say the port stays zero and implicit mode stays off. Overloading, and not changing the existing signature, matters because code elsewhere builds the utility with six arguments, as the test helper does. Getters and setters are added in the same style as the others: getPort and setPort, plus isImplicito and setImplicito, since the field is a boolean.

The port needs a bound check, because an out-of-range value is clearly a configuration mistake. Left unchecked, it would only surface later, deep inside connect, as whatever exception the socket layer chooses, and that exception would then be swallowed into a logged false or null by the public methods. Throwing IllegalArgumentException from setPort for anything below 0 or above 65535 reports the mistake where it is made. The eight-argument constructor goes through setPort and does not assign the field directly, so the same rule applies to both entry points. Zero stays legal because it is the "use the default" value.

An example with the new settings: a server in explicit mode on port 2121. Today the utility connects to the host on port 21. If nothing listens there, connect throws, and sendFile logs the message and returns false. With port 2121 and implicito false, the client is explicit as before, connect goes to the host on 2121, and login and the reply check run unchanged.

A second example: an implicit server on 990, configured with port 0 and implicito true. The client is created in implicit mode with a default port of 990. The single-argument connect is used because the port is zero. The handshake happens on connect, and login follows as today. Setting port 990 explicitly gives the same result through the two-argument connect.

Edge cases. A negative port passed to the eight-argument constructor throws from inside the constructor, so no half-configured object escapes. setPort(0) on an object that previously had a port restores the default behaviour. implicito combined with some non-990 port is allowed, since some servers run implicit FTPS elsewhere. Passive mode, login order and the reply check are untouched: they still run after connect in the same order, and the comment on definirEstruturaFtps still holds. I add a sentence there about how the port and mode are chosen, so the description of the method stays complete.

The class is Serializable with a fixed serialVersionUID. I leave that number alone. Adding fields is a compatible change under Java serialization, and an instance saved before this change comes back with port 0 and implicito false. That is exactly the connection it used to make, so bumping the UID would only break old data for no gain.

The header comment says settings live in the fields and must be set before any transfer. I extend it with a sentence saying the port and mode are optional and that their defaults keep the explicit connection on the default port. The extensao field keeps its own remark about having no default; nothing about extensao changes. The new field comments spell out what zero and false mean, because the defaults carry the compatibility promise.

What a test should pin down: setPort(-1) and setPort(65536) throw IllegalArgumentException, and the eight-argument constructor throws the same way for a bad port. setPort(0) and setPort(65535) are accepted. A utility built with the six-argument constructor reports getPort() as 0 and isImplicito() as false, and still passes the existing send, read, delete and backup checks against the test server. If the test server can be started on a non-default port, a utility built with that port should succeed in sendFile where one without it returns false.

I am deliberately not touching protocol handling, data-channel settings or anything the login sequence sends. The change only decides which socket is opened and whether TLS starts immediately, and it leaves the current defaults exactly in place.

@@ -5,7 +5,9 @@
  * passive mode), does its work, then logs out and disconnects in a finally block, so no connection
  * is kept between calls. Failures are mostly logged and turned into false or null results rather
  * than thrown. Every send overload ends in sendFilex, which backupFileReading also uses to copy
- * files between two sessions.
+ * files between two sessions. The control port and the FTPS mode are optional: left at their
+ * defaults, port zero and implicit mode off, the session is an explicit FTPS connection on the
+ * client's default port, as it always was.
  */
 package br.gov.go.detran.util;
 
@@ -50,13 +52,26 @@
 	 * the endsWith call throws, and readFile and readNamesFilesReadeLine return null.
 	 */
 	private String extensao;
+	/**
+	 * Port of the control connection. Zero, the default, keeps the port the client picks for the
+	 * chosen mode: 21 for explicit FTPS and 990 for implicit FTPS. Values outside 0 to 65535 are
+	 * refused by setPort.
+	 */
+	private int port;
+	/**
+	 * When true, TLS is negotiated as soon as the socket opens (implicit FTPS) instead of after an
+	 * AUTH command on a plain connection. False by default, which keeps explicit FTPS.
+	 */
+	private boolean implicito;
 	
 	public FTPUtil() {
 		
 	}
 	
 	/**
-	 * Sets every setting except extensao, which stays null until setExtensao is called.
+	 * Sets every setting except extensao, which stays null until setExtensao is called. The port
+	 * stays zero and implicit mode stays off, so the connection is explicit FTPS on the default
+	 * port.
 	 */
 	public FTPUtil(String serverAddress, String userId, String password, String remoteDirectory,
 			String localDirectory, String protocol) {
@@ -67,6 +82,18 @@
 		this.remoteDirectory = remoteDirectory;
 		this.localDirectory = localDirectory;
 		this.protocol = protocol;
+	}
+
+	/**
+	 * Same as the constructor above, plus the control port and the FTPS mode. A port of zero keeps
+	 * the client's default for the mode; a port outside 0 to 65535 is refused by setPort.
+	 */
+	public FTPUtil(String serverAddress, String userId, String password, String remoteDirectory,
+			String localDirectory, String protocol, int port, boolean implicito) {
+
+		this(serverAddress, userId, password, remoteDirectory, localDirectory, protocol);
+		setPort(port);
+		this.implicito = implicito;
 	}
 
 	/**
@@ -397,11 +424,17 @@
 	 * The order is needed: connect, then login, then the reply-code check, which therefore
 	 * inspects the reply to the login. Passive mode is set last so later data transfers run with
 	 * the client opening the data connection. A refused login or a non-positive reply disconnects
-	 * and throws, so callers get either a logged-in client or an exception.
+	 * and throws, so callers get either a logged-in client or an exception. The client is built in
+	 * implicit or explicit mode from implicito, and connects to port when it is above zero;
+	 * otherwise the client's default port for that mode is used.
 	 */
 	private FTPSClient definirEstruturaFtps() throws NoSuchAlgorithmException, IOException, SocketException {
-		FTPSClient ftp = new FTPSClient(getProtocol());
-		ftp.connect(getServerAddress());
+		FTPSClient ftp = new FTPSClient(getProtocol(), isImplicito());
+		if (getPort() > 0) {
+			ftp.connect(getServerAddress(), getPort());
+		} else {
+			ftp.connect(getServerAddress());
+		}
 		definirAcesso(ftp, getUserId(), getPassword());
 		int reply = ftp.getReplyCode();
 		definirReplayFTP(ftp, reply);
@@ -525,4 +558,29 @@
 	public void setExtensao(String extensao) {
 		this.extensao = extensao;
 	}
+
+	public int getPort() {
+		return port;
+	}
+
+	/**
+	 * Zero restores the client's default port for the mode.
+	 * 
+	 * @param port
+	 * @throws IllegalArgumentException se a porta estiver fora de 0 a 65535
+	 */
+	public void setPort(int port) {
+		if (port < 0 || port > 65535) {
+			throw new IllegalArgumentException("Porta inválida: " + port);
+		}
+		this.port = port;
+	}
+
+	public boolean isImplicito() {
+		return implicito;
+	}
+
+	public void setImplicito(boolean implicito) {
+		this.implicito = implicito;
+	}
 }
